The title of the recent-games card only states how many games are listed, for example "LAST 5 GAMES", so users must add up the rows to see how the team is doing. Show the win-loss record after the count, as in "LAST 5 GAMES (3-2)", with ties as a third number when there are any. Keep "LAST GAME" as it is, and show no record if any listed game lacks a win, loss or tie result.

The title in bindScheduleListData depends only on scheduleList.lastNGames.size: a size of 1 gives "LAST GAME", and any other size that reaches this code gives "LAST " plus the size plus " GAMES". A team that won all five games and a team that lost all five therefore get the same title. The outcomes are in the list already, because each game carries a result code, and the comment above styleGameResult names "W", "L" and "T" as the codes it distinguishes. The title simply never uses them.

I want to count those codes in a small private function and append the record to the plural title. Counting inside the loop that builds the rows would save one pass, but the title is set before that loop, and the tally would then be mixed with view code. The list holds a handful of games, so a second pass costs next to nothing. I build the text from literals because the present title does the same; moving only the record into string resources would leave one title split between two styles.

The awkward case is a game whose code is none of the three, which the styling comment allows for with "any other value". Skipping such a game could give "LAST 5 GAMES (3-1)", where the numbers do not add up to five and the reader cannot tell why. Treating it as a loss or a tie would be wrong. So the function returns null as soon as it meets an unknown code, and the title falls back to the plain count. With a single game the record would only repeat what its one row says, so "LAST GAME" stays. Ties appear only when there is at least one, since a constant trailing zero is noise.

Take five games with the codes W, W, L, W, L. Today the title is "LAST 5 GAMES"; with the record it becomes "LAST 5 GAMES (3-2)". If the last code is T instead of L, today's title is again "LAST 5 GAMES", and the new one is "LAST 5 GAMES (3-1-1)". If one of the five codes is an empty string, the title remains "LAST 5 GAMES".

The comment with the title examples and the header sentence saying that the title comes from the game count both have to mention the record, or they become false. The constructor is untouched, so CardsViewHolderFactory can go on passing view, cardsDataLoader and actionProvider. A test should pin down the titles for one game, for wins and losses only, for a list with a tie, and for a list with an unknown code. The longer title probably fits on one line, but that still has to be checked against the card layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a card listing a team's most recent games, one inflated row per game inside a container
  * view. bind either asks the loader to fetch the schedule data or hands existing data to
- * bindScheduleListData. That method titles the card from the game count, fills each row's
+ * bindScheduleListData. That method titles the card from the game count and, for several games,
+ * the win-loss record, fills each row's
  * opponent, logo, venue text, result and colours from the card's Style, and wires a click per row.
  * A card whose list is empty is removed through the provider. Both loader and provider are
  * nullable, and the load and removal calls are skipped when they are null.
@@ -61,11 +62,14 @@
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, team.id))
             //sets card title
             val titleText: String
-            // One game gives "LAST GAME"; five games give "LAST 5 GAMES".
+            // One game gives "LAST GAME"; five games with three wins and two losses give
+            // "LAST 5 GAMES (3-2)". Without a complete record only the count is shown.
             if (scheduleList.lastNGames.size == 1) {
                 titleText = "LAST GAME"
             } else {
-                titleText = "LAST " + scheduleList.lastNGames.size + " GAMES"
+                val countText = "LAST " + scheduleList.lastNGames.size + " GAMES"
+                val recordText = buildRecordText(scheduleList)
+                titleText = if (recordText == null) countText else countText + " (" + recordText + ")"
             }
             cardTitle.text = titleText
 
@@ -126,6 +130,25 @@
     }
 
     /**
+     * Wins and losses as "3-2", or "3-1-1" when there are ties. Returns null if any game has a
+     * result other than "W", "L" or "T", since the record would then not add up to the game count.
+     */
+    private fun buildRecordText(scheduleList: ScheduleGameList): String? {
+        var wins = 0
+        var losses = 0
+        var ties = 0
+        for (game in scheduleList.lastNGames) {
+            when (game.resultToString) {
+                "W" -> wins++
+                "L" -> losses++
+                "T" -> ties++
+                else -> return null
+            }
+        }
+        return if (ties > 0) "$wins-$losses-$ties" else "$wins-$losses"
+    }
+
+    /**
      * "W" gets the primary tint and "L" the secondary tint. "T" and any other value get the
      * secondary text colour.
      */
